Switching a line's orientation can leave it in a contradictory state. An orientation other than 0 or 1 picks the top anchor, yet the line is then tied to the parent's left and right edges and returns no anchor for TOP or BOTTOM. Changing the orientation while a fixed value is still waiting for the solver loses that value, though the line goes on reporting itself as resolved. Any orientation other than 1 should behave as horizontal throughout and read back as 0 after setOrientation, and a waiting fixed value should survive the switch.

The orientation is a plain int with two documented meanings, but the code does not agree on what happens outside them. setOrientation stores whatever it receives and picks the anchor by asking whether the value is 1, so everything else gets topAnchor. addToSolver begins with the parent's LEFT and RIGHT edges and replaces them with TOP and BOTTOM only when the value is exactly 0. getAnchor likewise hands the anchor out for TOP and BOTTOM only at exactly 0. One side treats "not 1" as horizontal, the other insists on 0, and any third value falls between them.

Take a fresh line, whose orientation is 0, and call setOrientation(2). At present 2 differs from 0, so the field becomes 2 and the anchor stays topAnchor. In addToSolver the test against 0 fails, so left and right remain the parent's LEFT and RIGHT, and isWrapContent comes from dimensionBehaviour[0]. A vertical coordinate is then set up against horizontal edges. getAnchor(TOP) returns null, as does LEFT, so a widget that asks for the line's anchor gets nothing to attach to.

The second problem sits in the same method. pendingUpdate is documented as set by setAnchorValue and cleared once the fixed value has gone to the solver. The value itself lives on the anchor, while the flag lives on the line. setOrientation swaps the anchor and does not touch either. The fixed branch in addToSolver requires pendingUpdate and anchor.valueSet together, and after the swap it looks at an anchor that never received the value.

With numbers: a fresh horizontal line is given the fixed value 120 and then setOrientation(1). Now anchor is leftAnchor, and nothing here has set valueSet on it, so the fixed branch is skipped and 120 never reaches the solver. The flag is not cleared either, so isResolved and isMeasured keep answering true for a line whose position was never fixed. If leftAnchor still holds an older value from an earlier vertical phase, say 40, the result is arguably worse: the branch runs and pins the line at 40 instead of 120.

For unknown orientations I consider throwing an IllegalArgumentException and decide against it. The setter accepts any int today, and a layout that passes something like -1 for "not specified" is plausible enough that an exception would turn a misplaced line into a crash. Treating anything but 1 as horizontal follows the choice the setter already makes for the anchor, so the remaining code only has to fall in with it. The setter reduces the argument to 1 or 0 before comparing and storing, so setOrientation(2) on a horizontal line becomes a no-op, and on a vertical one it is the same as setOrientation(0).

Because orientation is a public field, normalising in the setter alone does not cover a direct write. I therefore also make the two strict comparisons ask for "not 1", so the parent edges and getAnchor give the horizontal answer for a stray value too. This does not make direct writes a proper way to turn the line: the field cannot switch the anchor by itself, and the comment on it should say so and point to setOrientation.

For the waiting value there are two consistent outcomes: drop the flag, or move the value along. Dropping it would stop the false resolved state but would still lose what the caller asked for, merely because of the order of two setter calls. setAnchorValue takes a value without naming an axis, and setOrientation leaves margin, goneMargin and bias alone, so moving the value is the reading that matches the rest. In the example, leftAnchor then holds 120 with valueSet true, and addToSolver pins the line at 120.

The move only happens when pendingUpdate is true and the outgoing anchor really has valueSet. Without a waiting value, setOrientation leaves value and valueSet on both anchors as they are. The outgoing anchor loses its valueSet, so it does not keep a fixed position that now belongs elsewhere. I clear that first and set the new anchor afterwards, because the two can be the same object: if someone writes 2 straight into the field of a horizontal line and then calls setOrientation(0), both are topAnchor, and the opposite order would wipe the value.

What a caller can notice is limited. After setOrientation with an odd value the field reads 0 rather than that value, and TOP and BOTTOM return the anchor where they returned null. For 0 and 1 the edges and the anchors handed out are unchanged. Code that reads the raw orientation back and expects something like -1 would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down that setOrientation(2) and setOrientation(-1), from both starting orientations, leave orientation at 0 and return the anchor for BOTTOM. They should also set 120, switch orientation and check that the new anchor carries 120 while the old one has valueSet false, including the case where the new anchor holds a stale 40. A last one should write 2 into the field of a horizontal line with a waiting value, call setOrientation(0), and find the value still there.

@@ -1,6 +1,7 @@
 /*
  * A zero-thickness line widget for a constraint solver, owning one anchor. Orientation 1 makes it
- * a vertical line placed by its left anchor, and 0 a horizontal line placed by its top anchor.
+ * a vertical line placed by its left anchor, and 0, like any other value, a horizontal line placed
+ * by its top anchor.
  * addToSolver ties that anchor to the parent's start or end edge through margin, goneMargin or
  * bias, or fixes it to a value given by setAnchorValue. apply then reads the solved value back
  * into the position and sizes the line to the parent.
@@ -22,12 +23,17 @@
 
     public Anchor anchor = topAnchor;
 
-    // 1 uses the left anchor, 0 the top anchor
+    /**
+     * 1 uses the left anchor, 0 the top anchor. Any other value counts as 0, and setOrientation
+     * stores it as 0. Turn the line through setOrientation, since writing this field does not
+     * switch the anchor.
+     */
     public int orientation = 0;
 
     /**
      * Set by setAnchorValue and cleared once the fixed value has gone to the solver; isResolved
-     * and isMeasured report it directly.
+     * and isMeasured report it directly. It stays set across setOrientation, which hands the
+     * waiting value to the new anchor.
      */
     public boolean pendingUpdate;
 
@@ -50,11 +56,26 @@
         for (int i = 0; i < nbAnchors; i++) { sides[i] = anchor; }
     }
 
+    /**
+     * Makes the line vertical for 1 and horizontal for 0 or any other value. A fixed value that
+     * has not reached the solver yet moves to the new anchor, just as margin, goneMargin and bias
+     * stay in force when the line is turned.
+     */
     public void setOrientation(int orientation) {
-        if (this.orientation == orientation) { return; }
-        this.orientation = orientation;
+        int newOrientation = orientation == 1 ? 1 : 0;
+        if (this.orientation == newOrientation) { return; }
+        Anchor oldAnchor = anchor;
+        boolean valueWaiting = pendingUpdate && oldAnchor.valueSet;
+        this.orientation = newOrientation;
         anchors.clear();
         anchor = this.orientation == 1 ? leftAnchor : topAnchor;
+        if (valueWaiting) {
+            // Clear the old anchor first: both are the same object if the orientation field was
+            // written directly.
+            oldAnchor.valueSet = false;
+            anchor.value = oldAnchor.value;
+            anchor.valueSet = true;
+        }
         anchors.add(anchor);
         int nbAnchors = sides.length;
         for (int i = 0; i < nbAnchors; i++) { sides[i] = anchor; }
@@ -95,14 +116,16 @@
         Anchor left = layoutWidget.getAnchor(Anchor.Type.LEFT);
         Anchor right = layoutWidget.getAnchor(Anchor.Type.RIGHT);
         // Index 0 of dimensionBehaviour is read for a vertical line and index 1 for a horizontal
-        // one, each paired with the parent's matching edges.
+        // one, each paired with the parent's matching edges. Every orientation but 1 is horizontal,
+        // so the top anchor is never tied to the parent's left or right edge.
         boolean isWrapContent = LayoutAnchor.this.parent != null && LayoutAnchor.this.parent.dimensionBehaviour[0] == DimensionBehaviour.WRAP_CONTENT;
-        if (orientation == 0) {
+        if (orientation != 1) {
             left = layoutWidget.getAnchor(Anchor.Type.TOP);
             right = layoutWidget.getAnchor(Anchor.Type.BOTTOM);
             isWrapContent = LayoutAnchor.this.parent != null && LayoutAnchor.this.parent.dimensionBehaviour[1] == DimensionBehaviour.WRAP_CONTENT;
         }
-        // a value set through setAnchorValue is applied once as a fixed position
+        // a value set through setAnchorValue, possibly before the line was turned, is applied once
+        // as a fixed position
         if (pendingUpdate && anchor.valueSet) {
             SolverVariable x1 = solver.createVariable(anchor);
             solver.addEqualityConstant(x1, LayoutAnchor.this.anchor.value);
@@ -160,11 +183,12 @@
             case RIGHT:
                 // Only sides along the orientation return the anchor: a vertical line answers LEFT
                 // and RIGHT, a horizontal one TOP and BOTTOM, and every other request gets null.
+                // Any orientation but 1 counts as horizontal, so one pair always answers.
                 if (orientation == 1) { return anchor; }
                 break;
             case TOP:
             case BOTTOM:
-                if (orientation == 0) { return anchor; }
+                if (orientation != 1) { return anchor; }
                 break;
         }
         return null;
